In the recommendation menu, clicking the entry that is already selected (the one currently playing) reports a click just like any other row. The player then restarts or reloads the same video. There should be an opt-in way for the menu owner to have clicks on the selected entry ignored. The default must stay as it is today, so existing screens keep their behaviour.

Today every click goes through mOnItemClickListener. It reads holder.getLayoutPosition() and, whenever a listener is registered, calls mListener.onItemClicked with mOpRecDataList.get(position) and the position. The content already knows which entry is selected, because setSelection looks it up with indexOf and passes the index to the grid. That knowledge is not kept, though, and the click path never consults it. So a click on the marked row is reported to the listener exactly like a click on any other row. The menu controller probably treats every reported click as a request to play that recommendation, so picking the playing entry starts it again.

I want an opt-in switch, set through a public setter and off by default. When it is on, a click on the selected entry is swallowed before it reaches the listener. I will remember the selected entry itself in setSelection, not its index. One alternative the code suggests is storing the indexOf result and comparing positions. That breaks when setData swaps in a new list without a following setSelection: the old index would then point at an unrelated entry and suppress a click on it. Comparing entries with equals matches how setSelection already finds the row. It also still recognises the playing entry if a refreshed list moves it to another position.

Edge cases follow from this. If setSelection receives an entry that is not in the list, the stored entry matches no row, so nothing is suppressed. That agrees with the grid marking no row for -1. A null selection is handled by checking the stored entry for null before calling equals, so a null row in the list cannot cause a problem either. The lookup of mOpRecDataList.get(position) moves ahead of the listener check, so it now runs even when no listener is registered, and the new early return follows it. I log the ignored click with LogUtils.d, the same way the rest of the class logs. Callers that never turn the switch on and have registered a listener see no difference at all. The controller's calls to setData, setSelection, show and hide compile and behave as before.

Take the list [A, B, C] with setSelection(B). Today, clicking the second row gives position 1 and reports onItemClicked(B, 1). With the switch on, the same click reports nothing. Clicking the third row reports onItemClicked(C, 2) in both cases. With the switch off, the second-row click still reports (B, 1).

A test should cover three things. First, with the switch off, every row, including the selected one, reaches the listener with the right entry and index. Second, with it on, only the row whose entry equals the last selection is dropped. Third, after setData with a reordered list that still contains the selected entry, the suppressed row follows that entry to its new position.

@@ -41,6 +41,16 @@
      * Kept in the same order as the grid's own list, so a grid position indexes straight into it.
      */
     private final List<OpPlayRecommendData> mOpRecDataList;
+
+    /**
+     * The entry last passed to setSelection, compared with equals when a row is clicked.
+     */
+    private OpPlayRecommendData mSelectedData;
+
+    /**
+     * When true, a click on the entry equal to mSelectedData is not reported to the listener.
+     */
+    private boolean mIgnoreSelectedClick;
 
     public OpMenuRecommendContent(Context context) {
         mContext = context;
@@ -111,7 +121,16 @@
         LogUtils.d(TAG, "setRecommend data:", recommendData);
         // indexOf matches with equals. An entry not in the list gives -1, the same value the
         // adapter uses for no playing row, so no row is marked.
+        mSelectedData = recommendData;
         mContentGridView.setSelection(mOpRecDataList.indexOf(recommendData));
+    }
+
+    /**
+     * Sets whether a click on the selected entry is swallowed instead of being reported to the
+     * item listener, so the entry that is already playing is not started again. Off by default.
+     */
+    public void setIgnoreSelectedClick(boolean ignore) {
+        mIgnoreSelectedClick = ignore;
     }
 
     @Override
@@ -138,8 +157,13 @@
             // Example: a click on the third row gives position 2, so mOpRecDataList.get(2) is
             // reported with index 2.
             int position = holder.getLayoutPosition();
+            OpPlayRecommendData data = mOpRecDataList.get(position);
+            if (mIgnoreSelectedClick && mSelectedData != null && mSelectedData.equals(data)) {
+                LogUtils.d(TAG, "onItemClick, ignore selected position:", position);
+                return;
+            }
             if (null != mListener) {
-                mListener.onItemClicked(mOpRecDataList.get(position), position);
+                mListener.onItemClicked(data, position);
             }
         }
     };
